The member overview list works out sleep days for a member who has never logged in from the registration time, but the sleep-day filter only looks at the last login time. Such members always show a sleep-day figure in the rows, yet any minimum or maximum sleep-day filter drops them entirely. Inactive, never-active accounts are exactly what that filter is meant to find. The filter should measure these members from registration too, so rows and filter agree. They should also appear in a stable order, newest registration first, instead of in arbitrary order at the end.

Today generateFilterQuery turns the sleep-day bounds into two independent range clauses on lastLoginTime. getSleepDayMin becomes an lte bound and getSleepDayMax becomes a gte bound, each converted through DmcElasticsearchUtil.getCompareTime. Both clauses are musts inside the bool that queryDetailList installs as the post filter.

A range query on a field never matches a document where that field is missing. A member who has never logged in therefore fails both clauses, and any sleep-day filter silently removes them.

convertToBO, in contrast, falls back to regTime when getLastLoginTime is null, so such a member's row shows a perfectly ordinary sleep-day count. The list and its own filter disagree about the same member. That is the gap I want to close.

Take a member registered 100 days ago with no lastLoginTime. Unfiltered, the row shows 100 sleep days. With sleepDayMin of 30, the present code adds lastLoginTime lte the converted 30-day time. The field is missing, so the member is excluded, even though their displayed value satisfies the filter. Under the new lines the same member matches through the registration branch, because regTime lies before that 30-day bound. With sleepDayMax of 10, the member is excluded both today and afterwards, because their regTime is earlier than the 10-day lower bound. That is also what the displayed 100 days implies.

The shape I want is one sleep-day condition that says: either lastLoginTime lies within the bounds, or lastLoginTime does not exist and regTime lies within the same bounds. I build it in a small private helper that takes the already converted earliest and latest times and returns a bool. The bool has two should clauses: the login range, and a nested bool combining mustNot existsQuery on lastLoginTime with the registration range. I set minimumShouldMatch to 1 explicitly. A bool with only should clauses already requires one to match in this context, but saying so removes any doubt once it sits inside a must of the post filter.

I considered a simpler route: add a should on regTime beside each existing lastLoginTime clause. That would be wrong for members who do have a login. An old registration would then let a recently active member pass a high minimum. The mustNot on existence is what confines the fallback to members without a login, which mirrors the null check in convertToBO exactly.

Another route would be a script query that computes max or coalesce at search time. That is heavier and ties the filter to scripting settings on the cluster, while the exists-based bool uses plain queries already in this file's vocabulary.

Putting both bounds into one RangeQueryBuilder per field is equivalent to the two separate musts on lastLoginTime used today. A range with gte and lte requires both, just as two musts do. So a minimum above the maximum still matches nothing, and a member with a login is filtered exactly as before.

The helper only sets a bound when it is non-null, so a request with just one of the two day limits produces a one-sided range on each branch. The whole condition is only added when at least one limit is given, so requests without sleep-day limits build the same filter as now.

I keep the converted values typed as Object. getCompareTime's return type is defined elsewhere, and rangeQuery's gte and lte accept Object, so nothing depends on what exactly it returns. It probably yields a value that compares correctly against date fields, since it is already used against lastLoginTime. regTime is compared against epoch milliseconds just like lastLoginTime in the register-date clauses, so it is probably mapped the same way; that still has to be checked against the index mapping.

The explicit login-date filters, getLoginStartDate and getLoginEndDate, stay on lastLoginTime alone. A request for members who logged in within a date range should not return members who never logged in. Because those clauses are separate musts ANDed with the sleep-day condition, combining both kinds of filter still excludes never-logged-in members, which I think is correct. I am rewording the existing comment there, because it speaks of sleep-day bounds sitting on the same field, which is no longer the whole story.

Ordering matters for the same members. The list sorts only by lastLoginTime descending, and documents missing a sort field go last by default. Now that the sleep-day filter can return many never-logged-in members, they would sit at the tail in no defined order, and from/size paging over them could shuffle between pages. I am adding a second sort on regTime descending. It orders that tail by newest registration first and also breaks ties among members with identical login times. For members with distinct login times, nothing changes. The sort comment and the header comment need to say this.

The comment in convertToBO about the registration fallback gets one more sentence noting that the sleep-day filter now applies the same rule, so the two stay linked for whoever reads either place.

Nothing a caller passes changes. The request and response types are untouched, and unitConvert, which other services call, is left alone. Callers will notice two things: never-logged-in members now appear under sleep-day filters, and rows with equal or missing login times now come back in registration order.

A test should index three members. One has a login 40 days ago. One has no login and registered 100 days ago. One has no login and registered 5 days ago. With sleepDayMin 30 it should return the first two. With sleepDayMax 10 it should return only the third. With min 30 and max 50 it should return only the first, and no sleep-day limits should return all three, with the two loginless members ordered newest registration first after the one with a login. A further case should pin down that a login-date range combined with sleepDayMin still excludes the loginless members.

@@ -2,7 +2,8 @@
  * Reads and writes member statistics documents in one Elasticsearch index. findByMemId fetches a
  * single document by member id. queryDetailList builds phrase-prefix matches on name, nickname,
  * department and post, and adds exact, wildcard and range conditions from generateFilterQuery as a
- * post filter. It sorts by last login time, newest first, pages with from/size, and maps each hit
+ * post filter. It sorts by last login time, newest first, then by registration time, pages with
+ * from/size, and maps each hit
  * through convertToBO into UserDataBO rows with a page count. insertToEs hands bulk writes to
  * esUtil, and the only state shared across calls is the two injected collaborators.
  */
@@ -32,6 +33,7 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
@@ -126,8 +128,10 @@
         // conditions do not add to match scores.
         sourceBuilder.postFilter(generateFilterQuery(reqBO));
         // Sorting by lastLoginTime replaces relevance order, so the phrase-prefix scores do not
-        // decide row order.
+        // decide row order. Members without a login sort after the rest, and regTime then orders
+        // them, and any equal login times, newest registration first.
         sourceBuilder.sort(new FieldSortBuilder("lastLoginTime").order(SortOrder.DESC));
+        sourceBuilder.sort(new FieldSortBuilder("regTime").order(SortOrder.DESC));
         SearchRequest searchRequest = new SearchRequest(
                 DmcElasticsearchConstant.ElasticsearchIndex.DMC_MEMBER_INDEX.index);
         searchRequest.source(sourceBuilder);
@@ -228,17 +232,21 @@
             filterQueryBuilder.must(QueryBuilders.rangeQuery("hisOrderNum").lte(reqBO.getOrderNumMax()));
         }
         // 天数范围对应的是最近登录时间的范围，所以要转换下
-        if (null != reqBO.getSleepDayMin() ) {
+        // A member who never logged in counts sleep days from registration, as the list rows do,
+        // so the converted bounds are checked against regTime when lastLoginTime is missing.
+        if (null != reqBO.getSleepDayMin() || null != reqBO.getSleepDayMax()) {
             // More sleep days means an earlier last login, so the minimum day count becomes an
-            // upper bound on lastLoginTime and the maximum becomes a lower bound.
-            filterQueryBuilder.must(QueryBuilders.rangeQuery("lastLoginTime").lte(DmcElasticsearchUtil.getCompareTime(reqBO.getSleepDayMin(), false)));
-        }
-        if (null != reqBO.getSleepDayMax() ) {
-            filterQueryBuilder.must(QueryBuilders.rangeQuery("lastLoginTime").gte(DmcElasticsearchUtil.getCompareTime(reqBO.getSleepDayMax(), true)));
+            // upper bound on the time and the maximum becomes a lower bound.
+            Object latestTime = null == reqBO.getSleepDayMin() ? null
+                    : DmcElasticsearchUtil.getCompareTime(reqBO.getSleepDayMin(), false);
+            Object earliestTime = null == reqBO.getSleepDayMax() ? null
+                    : DmcElasticsearchUtil.getCompareTime(reqBO.getSleepDayMax(), true);
+            filterQueryBuilder.must(generateSleepDayQuery(earliestTime, latestTime));
         }
         if (null != reqBO.getRegisterStartDate()) {
-            // Dates are sent as epoch milliseconds, and these login bounds are combined with AND
-            // alongside the sleep-day bounds on the same field.
+            // Dates are sent as epoch milliseconds. These register and login bounds are combined
+            // with AND alongside the sleep-day condition, so a login date range still leaves out
+            // members who never logged in.
             filterQueryBuilder.must(QueryBuilders.rangeQuery("regTime").gte(reqBO.getRegisterStartDate().getTime()));
         }
         if (null != reqBO.getRegisterEndDate()) {
@@ -251,6 +259,36 @@
             filterQueryBuilder.must(QueryBuilders.rangeQuery("lastLoginTime").lte(reqBO.getLoginEndDate().getTime()));
         }
         return filterQueryBuilder;
+    }
+
+    /**
+     * 生成沉睡天数过滤条件
+     * Matches members whose last login lies within the bounds, or members without a last login
+     * whose registration time lies within them.
+     *
+     * @param earliestTime lower time bound, or null for none
+     * @param latestTime upper time bound, or null for none
+     * @return 沉睡天数过滤条件
+     */
+    private BoolQueryBuilder generateSleepDayQuery(Object earliestTime, Object latestTime) {
+        RangeQueryBuilder loginRange = QueryBuilders.rangeQuery("lastLoginTime");
+        RangeQueryBuilder registerRange = QueryBuilders.rangeQuery("regTime");
+        if (null != earliestTime) {
+            loginRange.gte(earliestTime);
+            registerRange.gte(earliestTime);
+        }
+        if (null != latestTime) {
+            loginRange.lte(latestTime);
+            registerRange.lte(latestTime);
+        }
+        BoolQueryBuilder neverLoggedIn = QueryBuilders.boolQuery()
+                .mustNot(QueryBuilders.existsQuery("lastLoginTime"))
+                .must(registerRange);
+        // Either branch is enough; minimumShouldMatch makes that explicit inside the filter.
+        return QueryBuilders.boolQuery()
+                .should(loginRange)
+                .should(neverLoggedIn)
+                .minimumShouldMatch(1);
     }
 
     /**
@@ -266,7 +304,7 @@
         userData.setCouponNum(resultData.getResidueCoupon());
         userData.setNickName(resultData.getMemNickname());
         // Members with no recorded login fall back to their registration time, so sleep days then
-        // count from registration.
+        // count from registration. generateSleepDayQuery applies the same fallback when filtering.
         Date startDay = null == resultData.getLastLoginTime() ? resultData.getRegTime() : resultData.getLastLoginTime();
         int sleepDays = DmcElasticsearchUtil.getDay(startDay, new Date());
         // The absolute value keeps sleep days non-negative whichever sign getDay gives for the
